When polling starts on the garage action sheet, the pages go back to the doors the sheet was opened with, even if a door list response has already brought newer data. The sheet should keep showing the most recent door list, so users do not act on outdated door states.

The presenter has two refresh paths that disagree about their data. In onUpdate, a GetGarageDoorsListResponse refreshes the view with models built from response.garageDoorsList, but that list is used once and then dropped. In onPollingStarted, the refresh calls getActionSheetModels() without an argument, and that override always reads garageDoorItems, a val fixed at construction. Polling that starts after a response therefore puts the old list back on screen.

Take a sheet opened with a list of two doors, followed by a response that contains three. Today onUpdate refreshes from the three items, and the next onPollingStarted refreshes from the original two. The same happens with equal sizes: if a door's item in the response carries a newer state, polling start brings the older item back. Once the response is remembered, both refreshes use the three items or the newer state. If no door list response has arrived, polling start still uses the constructor list, exactly as now.

I make garageDoorItems a private var and assign the returned list to it in onUpdate. A second property beside the constructor one would also work, but it would leave a stale list within reach for someone to read by mistake. Dropping the refresh from onPollingStarted is not an option either, because that refresh probably exists to show the polling state. I do the assignment before the view check, so a list that arrives while no view is attached still counts for the next build. CardGarageDoorsLayout constructs this presenter, and its call keeps compiling because the parameter's name, type and position do not change.

The comments that describe the constructor list as the permanent source have to be corrected as well. currentItemIndex is still not checked against the list size, and I leave that alone. A test should deliver a door list response, start polling, and check that the second refresh reflects the returned list. A second case should start polling with no prior response and expect the constructor list. It is also worth checking that nothing relies on the client changing the original list instance in place.

@@ -33,11 +33,11 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * garageDoorItems is the list shown until a door list response arrives and is reused on polling
- * start. currentItemIndex is only handed back as the initial page and is not checked against the
- * list size here.
+ * garageDoorItems starts as the list the sheet is opened with and is replaced by the returned list
+ * on every door list response. currentItemIndex is only handed back as the initial page and is not
+ * checked against the list size here.
  */
-class GarageActionSheetPresenter(private val alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, private val garageDoorItems: ArrayList<GarageDoorItem>, private val currentItemIndex: Int) : AbstractActionSheetPresenter<GarageClient>(alarmApplication, msaManager, requestProcessor) {
+class GarageActionSheetPresenter(private val alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, private var garageDoorItems: ArrayList<GarageDoorItem>, private val currentItemIndex: Int) : AbstractActionSheetPresenter<GarageClient>(alarmApplication, msaManager, requestProcessor) {
     /**
      * The reconnect path re-requests the whole door list instead of a single door, and unlike
      * open/close it does not dismiss the sheet. The sheet stays up so that onUpdate can refresh it
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Builds the pages from the constructor list, not from any later response.
+     * Builds the pages from the latest door list: the one from the last door list response, or the
+     * constructor list if none has arrived yet.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return getActionSheetModels(garageDoorItems)
@@ -201,15 +202,17 @@
     override fun <T : BaseResponse?> onUpdate(response: T, requestData: Bundle?) {
         super.onUpdate(response, requestData)
         if (response is GetGarageDoorsListResponse) {
+            // Kept even without a view, so that any later build starts from the newest list.
+            garageDoorItems = response.garageDoorsList
             view?.let {
-                it.refresh(getActionSheetModels(response.garageDoorsList))
-            }
-        }
-    }
-
-    /**
-     * Polling start refreshes from the constructor list, which can undo a newer list shown after a
-     * door list response.
+                it.refresh(getActionSheetModels())
+            }
+        }
+    }
+
+    /**
+     * Polling start refreshes from the latest door list, so a newer list shown after a door list
+     * response stays in place.
      */
     override fun onPollingStarted(requestData: Bundle?) {
         super.onPollingStarted(requestData)
